The first consent step of the loan application lets the applicant move on as soon as the screen appears, even if the terms have not been scrolled at all. Consent should mean that the whole text has at least passed across the screen. Until the end of the terms is reached, the continue button should look dimmed, and tapping it should move the text further down instead of opening the next step. Terms that fit on the screen need no scrolling. Once the end has been reached, that should be remembered when the applicant returns to this step or the screen is recreated.

The click listener on `btnAjukanPinjaman` goes straight to building a `FormPersetujuan2Fragment`. Nothing before that line asks how far the terms in `wv` have been scrolled, or even whether the page has finished loading. The only thing that reacts to the page is `onPageFinished`, and all it does is dismiss the progress dialog. For a screen whose whole job is to collect consent to a text, that is a real gap: a tap at scroll position zero counts the same as a tap after reading everything.

What I need is one fact, whether the end of the terms has been on screen, and the button has to depend on it. I keep it in a boolean, `termsRead`, that only ever goes from false to true while the fragment lives. A second boolean, `termsLoaded`, records that the page has finished, because an empty `WebView` cannot scroll down either and would otherwise look exactly like a page read to its end.

The test for the end is `wv.canScrollVertically(1)`. It returns false when there is nothing more below, so it covers a long page at its bottom and a short page that fits completely with the same condition. It also tolerates a rounding difference of a pixel, which a hand-written comparison of `scrollY` with `contentHeight` would have to handle itself, together with the conversion from CSS pixels to screen pixels. I do use `contentHeight`, but only to see whether it is still zero, since the page may report that it has finished before its height is known.

To hear about scrolling I register an `OnScrollChangedListener` on the `ViewTreeObserver` of `wv`. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and I do not want this step to rest on an assumption about the minimum SDK. The tree observer also reports scrolls of other views in the window, which is harmless because the handler only queries `wv` and returns at once when `termsRead` is already true.

That observer belongs to the window once the view is attached, so the listener must be taken off again or it would keep the fragment reachable after its view is gone. I add it in `onStart` and remove it in `onStop`. In `onDestroyView` the view may already have been detached, depending on the fragment library version, and `wv.viewTreeObserver` would then be a different object from the one holding the listener. By `onStop` the view is still in place, so the two calls pair up.

For the button itself, the obvious choice is `isEnabled = false`, but a dead button gives no clue about what is expected, and an explanatory message would need a new string resource outside this class. Instead the button stays clickable and is drawn at half alpha while the terms are unread. A tap in that state calls `wv.pageDown(false)`, which scrolls the text further, so the applicant can reach the end by tapping alone and sees why the step has not advanced yet.

The click handler calls `updateTermsRead` before it looks at `termsRead`. This matters for a short page whose height is still zero when `onPageFinished` runs: no scroll event will ever follow, so the button would stay dimmed, but the first tap after the height is known evaluates the state again and goes on. Without that second look, such a page could trap the applicant on this step.

Take a `WebView` 1200 pixels high showing terms that are 3000 pixels high, so the largest offset is 1800. Today a tap at offset 0 creates the next fragment. With the check in place, `canScrollVertically(1)` is true at offset 0, `termsRead` stays false, and the tap only scrolls. At offset 1800 the call returns false, the button goes to full alpha, and the next tap creates the fragment as before. The tap that happens to bring the text to its end does not itself advance, which is what I want.

With terms 900 pixels high in the same view, there is nothing to scroll. As soon as the page has finished and its height is known, the check succeeds and the button is ready without any gesture, so a short text costs the applicant nothing.

Coming back from the second step probably creates a new view on the same fragment instance. `termsRead` is a field, so it survives that, and the button is drawn at full alpha straight away, while `termsLoaded` is reset because the new `WebView` has to load again. When the system recreates the fragment, the field is lost, so I write it in `onSaveInstanceState` and read it in `onCreate`, which currently only calls its super method. Writing a plain boolean is also safe when the fragment has no view at that moment.

The host activity creates this fragment with its empty constructor and checks its type with `is`, and both continue to work, since every new member is private or a lifecycle override. The header comment does need a correction, because it says that a button press passes the loan on without any condition. One thing still has to be checked on the layout: if the `WebView` sits inside another scrolling container and grows to its full content height, it can never scroll itself, and the button would become ready right after loading.

A test should pin down four cases: a tap on unscrolled long terms stays on this step and moves the text, a tap at the end opens `FormPersetujuan2Fragment`, a short page needs no scrolling, and a recreated fragment that had reached the end is ready immediately. The case before `onPageFinished` is worth one more check, because an empty page must not count as read.

@@ -1,7 +1,8 @@
 /*
  * Runs the first consent step of the loan application form. It reads the loan request from the
  * arguments under "submit_loan_data" and loads a bundled HTML terms page into a WebView while a
- * progress dialog is shown. On button press it passes the same loan object to
+ * progress dialog is shown. Until the end of the terms has been on screen, the button is dimmed and
+ * only scrolls the page further. After that, a button press passes the same loan object to
  * FormPersetujuan2Fragment under the same key. The host activity is cast to FormPengajuanActivity,
  * which supplies the step indicator, the bank logo and the dialog dismissal.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -37,8 +39,20 @@
     lateinit var rootView : View
     lateinit var wv:WebView
 
+    /**
+     * True once the end of the terms has been on screen. It never goes back to false, so returning
+     * to this step does not ask for the scrolling again.
+     */
+    private var termsRead = false
+
+    /** An empty WebView cannot scroll either, so the end only counts after the page has loaded. */
+    private var termsLoaded = false
+
+    private val termsScrollListener = ViewTreeObserver.OnScrollChangedListener { updateTermsRead() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) ?: false
 
     }
 
@@ -67,12 +81,27 @@
         wv.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 ProgressDialogComponent.dismissProgressDialog(activity as FormPengajuanActivity?)
+                // Terms that fit on the screen count as read without any scrolling.
+                termsLoaded = true
+                updateTermsRead()
             }
         }
 
         (activity as FormPengajuanActivity?)?.showIndicator(1)
 
+        // A new view loads the page again, but what was already read stays read.
+        termsLoaded = false
+        showTermsState()
+
         btnAjukanPinjaman.setOnClickListener {
+            // Checked again here because a short page may get its height only after
+            // onPageFinished, and no scroll event would follow.
+            updateTermsRead()
+            if (!termsRead) {
+                wv.pageDown(false)
+                return@setOnClickListener
+            }
+
             val fragment = FormPersetujuan2Fragment()
 
             val bundle = Bundle()
@@ -112,4 +141,41 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        wv.viewTreeObserver.addOnScrollChangedListener(termsScrollListener)
+    }
+
+    override fun onStop() {
+        // Removed while the view is still attached, so this is the observer that holds the listener.
+        wv.viewTreeObserver.removeOnScrollChangedListener(termsScrollListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    /**
+     * Marks the terms as read when the loaded page has nothing left below the visible part.
+     */
+    private fun updateTermsRead() {
+        if (termsRead || !termsLoaded || wv.contentHeight == 0) return
+
+        if (!wv.canScrollVertically(1)) {
+            termsRead = true
+            showTermsState()
+        }
+    }
+
+    private fun showTermsState() {
+        btnAjukanPinjaman.alpha = if (termsRead) 1f else ALPHA_TERMS_UNREAD
+    }
+
+    companion object {
+        private const val STATE_TERMS_READ = "terms_read"
+        private const val ALPHA_TERMS_UNREAD = 0.5f
+    }
+
 }
